When a Tier value in the JSON is not recognised, the Tier adapter always answers UNRANKED. Callers cannot tell a player who really is unranked from a number, name or token that we do not understand, and an unknown number is not even reported. Please let whoever creates the adapter choose strict reading of Tier values. In that mode an unrecognised value should fail with a JsonDataException that gives the offending value or token type and its path, and the failure should not also go to the error reporter or the log. Adapters created as today must keep their lenient behaviour.

Tag 0 of BuiltInJsonAdapter reads a Tier through readClass, and readClass never rejects a value because it is not a known Tier. Numbers 0 to 5 map to BRONZE up to DIAMOND, and every other number falls into the else branch and becomes UNRANKED. A string that Tier.valueOf refuses is caught, reported, logged and also turned into UNRANKED. A token that is neither a number nor a string ends the same way.

That is a reasonable default for an app that should keep showing something when the data contains a new rank. The trouble is that UNRANKED is also a legitimate answer. Once readClass has returned, the caller holds the same constant for a player who is unranked and for a value nobody understood. The number branch is the worst case, because it leaves no trace at all, while the other two at least call ErrorReporter and Log.

Two inputs show it. Given the number 6 in a field called tier, the present code runs nextInt, matches none of the six cases and returns UNRANKED in silence. Given the string "gold", valueOf throws because the constant is GOLD, the catch block reports and logs the exception, and the result is again UNRANKED. With strict reading, the first input throws a JsonDataException with the message: Expected a Tier but was 6 at path $.tier. The second throws one that says the value was "gold" at the same path. Lenient reading gives both inputs exactly what they get now.

I make the choice a second constructor parameter, strictTier, which defaults to false. The obvious alternative is another tag, since the tag already selects behaviour. However, every value outside 0 to 9 already means Date, and the program does construct the Date adapter with tag 10. Taking any further number for a strict Tier would therefore take a meaning away from a value that is valid today. A separate parameter leaves the tag numbering alone.

Making everything strict is the other candidate, and I reject it. The adapter for Tier is registered with BuiltInJsonAdapter(0), and whatever parses through it today relies on getting UNRANKED instead of an exception. Turning one unfamiliar rank into a failed response has to be a decision of the code that creates the adapter. I also do not want merely to add a report to the number branch, because that would change what existing adapters send to the error reporter and would still not tell the caller anything.

The exception type should be JsonDataException. It is what Moshi throws when JSON is well formed but does not fit the expected type, so callers that already handle bad data need no new catch clause. For a failed name I pass the IllegalArgumentException from valueOf along as the cause. A small private helper, unknownTier, builds the exception, so that the three branches share one wording and differ only in what they found: the number, the quoted string, or the token name.

The path needs some care. Moshi advances the index in the path as soon as an array element has been consumed, so asking for the path after nextInt or nextString would point at the following element. I therefore read the path into location before anything is consumed. For an array [0, 6] the failure then names $[1], not $[2]. The cost is one short string per Tier, also in lenient mode, which I accept to keep the code simple.

The value itself must also survive until the message is built. At present nextInt is the subject of the when and nextString is the argument of valueOf, so neither result is kept. I store them in number and name. This moves nextString in front of the try block, which makes the catch cover only the lookup by name. That is the failure it is meant for, and since the token has already been peeked as STRING, the read is not expected to raise IllegalArgumentException itself.

In strict mode I neither report nor log. The caller receives the exception with the value and the path and can decide what to do with it. Recording it here as well would probably count the same failure twice. The strict check therefore sits ahead of the ErrorReporter call in both branches that have one.

Some boundaries are worth stating. The name UNRANKED stays valid in strict mode, because valueOf accepts it, but no number stands for it, so -1 is refused just like 6. The string "3" is a name lookup and not a number, so it fails too. A JSON null counts as an unexpected token and throws, and a caller that wants to allow null can wrap the adapter with nullSafe, as the program already does for Date. A fractional number such as 2.5 makes nextInt itself throw in either mode. For tags other than 0 the new parameter has no effect, and the class comment should say so.

Existing callers have to compile as before. A Kotlin default value covers Kotlin code, and I add @JvmOverloads to both the constructor and readClass so that Java code, if there is any, still finds the shorter signatures. The comments which promise UNRANKED without condition also need correcting. One thing I deliberately leave alone is that the lenient branch for other tokens only peeks and does not consume the token, which probably upsets the enclosing parser. That is a separate question, and changing it would alter default behaviour.

Tests should pin down both modes side by side. For a default adapter, 6, "gold" and null each still give UNRANKED. For a strict one, the same three inputs throw JsonDataException with the value or token name and the path in the message, while 0, 5, "GOLD" and "UNRANKED" are read normally. One further case should read a bad value at the second position of an array and check that the index is 1, since that is the detail most easily lost later.

@@ -3,8 +3,9 @@
  * Tier enum, 1 to 9 are String, Boolean, and the char and numeric primitives, and any other tag is
  * an RFC 3339 Date. fromJson and toJson switch on the same tag, so a value written by one instance
  * reads back through an instance with the same tag. toString names the type for tags 1 to 9. The
- * companion helpers hold the per-type parsing and range checks, and readClass maps unknown Tier
- * numbers or names to UNRANKED instead of failing.
+ * companion helpers hold the per-type parsing and range checks. By default readClass maps unknown
+ * Tier numbers or names to UNRANKED instead of failing; an adapter created with strictTier rejects
+ * them with a JsonDataException.
  */
 package app.ui3
 
@@ -22,13 +23,20 @@
 /**
  * The tag is fixed at construction and selects the branch in all three overrides. Every value
  * outside 0 to 9 means Date.
+ *
+ * [strictTier] only matters for tag 0. When it is true, reading a value that is not a known Tier
+ * throws a JsonDataException, so that it cannot be mistaken for a real UNRANKED. Like any other
+ * unexpected token, JSON null is rejected then; wrap the adapter with nullSafe() to allow it.
  */
-class BuiltInJsonAdapter(tag: Int) : JsonAdapter<Any?>() {
+class BuiltInJsonAdapter @JvmOverloads constructor(
+    tag: Int,
+    private val strictTier: Boolean = false
+) : JsonAdapter<Any?>() {
     private val tag = tag
 
     override fun fromJson(reader: JsonReader): Any? {
         return when (tag) {
-            0 -> reader.readClass()
+            0 -> reader.readClass(strictTier)
             1 -> reader.nextString()
             2 -> reader.nextBoolean()
             3 -> readByte(reader)
@@ -134,29 +142,57 @@
             return Moshi.Builder().build().adapter(Short::class.java).fromJson(reader)!!
         }
 
-        fun JsonReader.readClass(): Tier {
+        // Builds the exception for a value that strict reading does not recognise as a Tier.
+        private fun unknownTier(
+            found: String,
+            location: String,
+            cause: Throwable? = null
+        ): JsonDataException {
+            return JsonDataException("Expected a Tier but was $found at path $location", cause)
+        }
+
+        /**
+         * Reads a Tier from its number or its constant name. A value that is neither gives
+         * UNRANKED, or throws a JsonDataException when [strict] is true. Strict failures are left
+         * to the caller and are not reported or logged here.
+         */
+        @JvmOverloads
+        fun JsonReader.readClass(strict: Boolean = false): Tier {
+            // Taken before the value is consumed, because consuming an array element moves the
+            // path on to the next index.
+            val location = path
             val token = peek()
             when (token) {
                 JsonReader.Token.NUMBER -> {
                     // Numbers 0 to 5 map in order from BRONZE to DIAMOND. Any other number, such
-                    // as -1 or 6, gives UNRANKED.
-                    return when (nextInt()) {
+                    // as -1 or 6, gives UNRANKED, or throws when strict.
+                    val number = nextInt()
+                    return when (number) {
                         0 -> Tier.BRONZE
                         1 -> Tier.SILVER
                         2 -> Tier.GOLD
                         3 -> Tier.PLATINUM
                         4 -> Tier.EMERALD
                         5 -> Tier.DIAMOND
-                        else -> Tier.UNRANKED
+                        else -> if (strict) {
+                            throw unknownTier(number.toString(), location)
+                        } else {
+                            Tier.UNRANKED
+                        }
                     }
                 }
 
                 JsonReader.Token.STRING -> {
                     // The string must match a Tier constant name exactly, including case. For
-                    // example, "gold" fails valueOf, is reported and logged, and yields UNRANKED.
+                    // example, "gold" fails valueOf, is reported and logged, and yields UNRANKED,
+                    // or throws when strict.
+                    val name = nextString()
                     return try {
-                        Tier.valueOf(nextString())
+                        Tier.valueOf(name)
                     } catch (e: IllegalArgumentException) {
+                        if (strict) {
+                            throw unknownTier("\"$name\"", location, e)
+                        }
                         ErrorReporter.getInstance().recordException(e)
                         Log.e("i0", "", e)
                         Tier.UNRANKED
@@ -164,8 +200,11 @@
                 }
 
                 else -> {
-                    // Any other token, such as null, an array or an object, is reported and
-                    // logged, and UNRANKED is returned.
+                    // Any other token, such as null, an array or an object, throws when strict.
+                    // Otherwise it is reported and logged, and UNRANKED is returned.
+                    if (strict) {
+                        throw unknownTier(token.name, location)
+                    }
                     val e = RuntimeException("Expected number or string for type 'Tier'. Got ${token.name} instead.")
                     ErrorReporter.getInstance().recordException(e)
                     Log.e("i0", "", e)
